The layout attributes onShow and onHide are read into flags, but setProgress ignores them. Moving the progress changes nothing visible on the referenced views. A helper marked onShow should fade its views in as progress rises, and one marked onHide should fade them out. Then the attributes actually affect the views they are declared for.

Today `j` reads two booleans from the styled attributes, `onShow` and `onHide`. `setProgress` stores the new value, and when `d` is positive it fills `m` by resolving each id in `c` through `layout.c`. It then points `views` at that array and loops over it. Inside that loop it only assigns `View view = this.views[i]` and does nothing with it. So the flags are parsed and the views are collected, but neither has any effect. A layout that sets onShow gets exactly the same result as one that sets nothing.

The natural place for the missing behaviour is that empty loop. It already walks precisely the views the helper references, after they have been freshly resolved for this call. I want to map progress onto each view's alpha there. With `onShow`, alpha follows progress, so views appear as it goes from 0 to 1. With `onHide`, alpha is `1 - progress`, so they disappear. I could add a separate method called from the loop, but the logic is only a couple of lines, so keeping it inline matches the file's style. I am leaving the `else` branch alone. Its loop over sibling `MotionHelper` children is a different path. Calling `setProgress` on those siblings from here would walk the same parent again and recurse without end.

There are a few edge cases. `layout.c(id)` may give null when an id is not laid out in the parent, so the loop skips null entries instead of calling `setAlpha` on them. Progress is not bounded anywhere in `setProgress`, so I clamp it to the range 0 to 1 before using it as an alpha. Otherwise a value like 1.5 would produce an out-of-range alpha, or a negative one for `onHide`. If neither flag is set, nothing should change, which keeps current layouts unaffected. If both are set, the two directions contradict each other, so I treat that like neither and leave alpha untouched. The condition is simply `onShow != onHide`. The class header comment says each call only stores the value and gathers views, so it needs to mention the fade too.

Here are two examples. With `onShow` true and progress 0.25, the current code leaves every referenced view's alpha as it was. The new code sets it to 0.25. With `onHide` true and progress 1.5, today nothing happens. Afterwards the progress is clamped to 1 and each view gets alpha 0. `getProgress` still returns the raw 1.5, because the stored field is not clamped.

A test should cover four cases. It should check alpha for `onShow` and `onHide` at a middle progress, and check that values outside 0 to 1 are clamped. It should check that with no flags, or with both flags, alpha stays at its prior value. It should also check that an id with no matching child does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float progress and two boolean flags read from layout attributes. j reads the attributes
  * after the superclass has handled them. Each setProgress call stores the value and then gathers
- * views from the parent.
+ * views from the parent. Referenced views fade in with progress when onShow is set and fade out
+ * when onHide is set.
  */
 package motion;
 
@@ -66,6 +67,16 @@
             this.views = this.m;
             for (int i = 0; i < this.d; i++) {
                 View view = this.views[i];
+                // Referenced ids that are not laid out in the parent give no view.
+                if (view == null) {
+                    continue;
+                }
+                // onShow fades the views in as progress rises, onHide fades them out. With neither
+                // or both flags set the alpha is left as it is.
+                if (this.onShow != this.onHide) {
+                    float clamped = Math.max(0f, Math.min(1f, progress));
+                    view.setAlpha(this.onShow ? clamped : 1f - clamped);
+                }
             }
         } else {
             // Otherwise it walks every child of the parent ViewGroup and tests each for being a
